Handlers of the bauble attribute event get an unreliable map from getModifiers. If one handler fetches it and another handler edits the modifiers later, the fetched map never shows that edit, because the first edit swaps in a copy. And since the map handed out before any edit is the very map the bauble passed in, a handler writing to it directly changes the item's own modifiers, which the class promises never to do. getModifiers should always show the current modifiers, and neither it nor getOriginalModifiers should allow writes. Edits should go only through the event's add and remove methods.

Today the event holds three references to modifier maps. originalModifiers is the map the bauble handed over. currentModifiers starts out pointing at that same map. modifiableModifiers stays null until the first edit. getModifiers simply returns currentModifiers. On the first call to getModifiableMap the original is copied into a HashMultimap, and currentModifiers is switched to point at the copy. The comment inside getModifiableMap already admits the consequence: a map fetched from getModifiers before that point is the original and does not show later edits.

That consequence is a real trap for handlers. Forge event handlers run one after another, and a handler that keeps hold of getModifiers to inspect it later, or a caller that fetches it before all handlers have run, ends up holding a stale map. Suppose the bauble passes a map with one entry, "generic.maxHealth" mapped to modA. A handler stores m = getModifiers(), and a later handler calls addModifier("generic.armor", modB). With the present lines m.size() is still 1 and m has no armor entry, while getModifiers() now returns a different object of size 2.

The second problem is worse. Before any edit, getModifiers returns the map passed in, unwrapped. A handler that calls getModifiers().put(...) or remove(...) instead of using addModifier writes straight into the bauble's own map. Depending on what the bauble built, that either silently changes modifiers the item hands out next time, or throws because the map happens to be immutable. After the first edit the same call instead changes the private copy. So the same line of handler code behaves three different ways depending on timing, and the class comment's promise that the map passed in is never mutated here only holds for the event's own methods. getOriginalModifiers has the same leak, since it also returns the raw map.

What I want is a single object that getModifiers always returns. That object reads whatever the current state is, and it rejects writes. Guava, which the class already uses, offers ForwardingMultimap. Its delegate() is called on every operation, so an anonymous subclass whose delegate() returns a field can follow that field as it changes. The Multimaps.unmodifiableMultimap wrapper supplies the read-only part.

Ordering matters here. The obvious layering is to make the forwarding map read currentModifiers and then wrap the whole forwarding map once in unmodifiableMultimap. That layering does not work: Guava's unmodifiable wrapper lazily caches its keySet, entries, values and asMap views, taken from the delegate at first access. After the swap those cached collections would still belong to the original map, and the wrapper would report a mix of old and new state. So I reverse the layers. I keep a read-only wrapper of whichever map is current in a currentView field, and the forwarding map delegates to currentView. The constructor sets currentView to a wrapper of the original. getModifiableMap replaces currentView with a wrapper of the fresh HashMultimap at the same moment it reassigns currentModifiers. Every call on the handed-out view then goes to a coherent, unmodifiable map.

One limit remains, and I document it rather than hide it. A collection taken from the view before the first edit, such as the result of get("generic.maxHealth") or keySet(), comes from the original's wrapper and does not show later edits. After the first edit, collections taken from the view are live views of the HashMultimap and follow further edits. Making even those early collections live would mean writing forwarding collections for every view method. That is a lot of code for a narrow case, and handlers that hold the multimap itself, which is the common case, are covered.

For getOriginalModifiers I keep a second wrapper, originalView, built once in the constructor, and return it. It still shows exactly the entries passed in, and edits through the event never reach it. The field originalModifiers stays as it is, because getModifiableMap copies from it, and its comment about comparing edits against the starting set is still true. I also keep currentModifiers. It is still the thing that points at the original or the copy, and keeping it means getModifiableMap's copy logic hardly changes.

The mixin that fires the event calls attributes.putAll(event.getModifiers()). putAll on a multimap reads the argument's entries, and the view forwards entries() to the current unmodifiable wrapper. That wrapper yields the same key and modifier pairs the raw map did, so the player receives the same attributes in both the edited and unedited cases. ForwardingMultimap also forwards equals, hashCode and toString, so comparing the view against a plain multimap with the same entries still gives equality.

Caller-visible differences are deliberate and few. Writing through getModifiers or getOriginalModifiers now throws UnsupportedOperationException instead of touching a map. Before any edit, getModifiers() == getOriginalModifiers() used to be true, because both returned the same object. Now they are two distinct views, though they are equal by content until something is edited. In the earlier example, m = getModifiers() followed by addModifier("generic.armor", modB) now gives m.size() of 2, and m.containsKey("generic.armor") is true. getOriginalModifiers().size() stays 1.

The add and remove methods keep their return values, because they still operate on getModifiableMap directly. The HashMultimap duplicate-collapsing note and the clearModifiers comment stay accurate. The comment in getModifiableMap that warns about stale maps becomes false, so I replace it with one that says the handed-out view follows currentView from that point on. The class header comment changes in the same way: it now describes both getters as read-only views, and says getModifiers reflects the current state before and after the copy. I add imports for ForwardingMultimap and Multimaps next to the existing Guava imports.

A test should pin several things. A view fetched before the first addModifier must show the added entry afterwards. A view fetched before removeAttribute must stop showing the removed key. getOriginalModifiers must keep its original size after clearModifiers. put on either getter must throw UnsupportedOperationException, and the map the test passed into the constructor must be unchanged afterwards. putAll of getModifiers into a fresh HashMultimap must yield the same entries as the event's current state, both with and without edits.

@@ -1,16 +1,19 @@
 /*
  * Event carrying a bauble stack, its slot type and the attribute modifiers it will apply. Handlers
  * read the map through getModifiers and change it through the add and remove methods. The map
- * passed in is never mutated here: the first change copies it into a private HashMultimap, and
- * from then on getModifiers returns that copy while getOriginalModifiers still returns the map
- * passed in.
+ * passed in is never mutated here: the first change copies it into a private HashMultimap. Both
+ * getModifiers and getOriginalModifiers hand out read-only views, so a handler cannot change
+ * either map by writing to them. The view from getModifiers always reads the current state, before
+ * and after the copy, while getOriginalModifiers keeps showing the map passed in.
  */
 package com.obrotia.api.event;
 
 import baubles.api.BaubleType;
 
+import com.google.common.collect.ForwardingMultimap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
 
@@ -37,23 +40,50 @@
      * Stays null while no handler has edited anything.
      */
     @Nullable private Multimap<String, AttributeModifier> modifiableModifiers;
+    /**
+     * Read-only wrapper of originalModifiers, handed out by getOriginalModifiers.
+     */
+    private final Multimap<String, AttributeModifier> originalView;
+    /**
+     * Read-only wrapper of whichever map currentModifiers points at. Replaced together with
+     * currentModifiers on the first edit.
+     */
+    private Multimap<String, AttributeModifier> currentView;
+    /**
+     * Handed out by getModifiers. It forwards every call to currentView at the time of the call,
+     * so it shows edits made after it was fetched.
+     */
+    private final Multimap<String, AttributeModifier> modifiersView = new ForwardingMultimap<String, AttributeModifier>() {
+        @Override
+        protected Multimap<String, AttributeModifier> delegate() {
+            return BaubleAttributeModifierEvent.this.currentView;
+        }
+    };
 
     public BaubleAttributeModifierEvent(ItemStack stack, BaubleType type, Multimap<String, AttributeModifier> modifiers) {
         this.stack = stack;
         this.baubleType = type;
         this.originalModifiers = modifiers;
         this.currentModifiers = modifiers;
+        this.originalView = Multimaps.unmodifiableMultimap(modifiers);
+        this.currentView = this.originalView;
     }
 
     /**
-     * Modifiers to apply on Bauble Slot Type equip
+     * Modifiers to apply on Bauble Slot Type equip. The returned map is read-only and always shows
+     * the current state, including edits made after it was fetched. Collections taken from it
+     * before the first edit, such as get or keySet results, come from the original map and do not
+     * show later edits.
      */
     public Multimap<String, AttributeModifier> getModifiers() {
-        return this.currentModifiers;
+        return this.modifiersView;
     }
 
+    /**
+     * The modifiers passed in, as a read-only view. Edits through this event never show here.
+     */
     public Multimap<String, AttributeModifier> getOriginalModifiers() {
-        return this.originalModifiers;
+        return this.originalView;
     }
 
     // Copies the original modifiers on the first change
@@ -62,9 +92,10 @@
             // HashMultimap keeps each key and value pair once, so repeated pairs in the original
             // collapse in the copy.
             this.modifiableModifiers = HashMultimap.create(this.originalModifiers);
-            // A map fetched from getModifiers before this point is the original and does not show
-            // later edits.
+            // The view from getModifiers follows currentView, so maps fetched earlier show the
+            // copy from here on.
             this.currentModifiers = this.modifiableModifiers;
+            this.currentView = Multimaps.unmodifiableMultimap(this.modifiableModifiers);
         }
         return this.modifiableModifiers;
     }
